The shared cookie jar that every HTTP client uses keeps its cookies only in memory. When Android kills the process, all cookies are lost, including long-lived ones the server set with an expiry date. The next start then looks logged out to any server that relies on those cookies, even though the stored token survives in Hawk.

Cookies the server marked as persistent should survive a restart, and expired ones should be dropped. Session cookies should still end with the process. There should also be a way to wipe all cookies, in memory and on disk, for example on logout.

Today getCookieJar lazily builds one anonymous CookieJar whose only state is a private HashMap from host to a list of Cookie. saveFromResponse replaces cookies of the same name for the response's host and appends the new ones. loadForRequest hands back a fresh list of stored cookies that have not expired and that match the URL. Nothing ever leaves that map, so everything in it disappears with the process. onCreate already restores Api.TOKEN and two switches from Hawk. That shows the app expects some login state to outlive the process, but the cookie half of that state does not.

The gap is in the jar itself, not in its callers. RetrofitClient, HttpUtils and HttpUtils2 all plug the same jar into their OkHttp clients through getCookieJar. If the jar keeps its cookies across restarts, every client benefits at once. Nothing at the call sites changes, and getCookieJar keeps its signature and still returns a CookieJar.

Hawk is the obvious store because it is already initialised in onCreate and already holds the token. I want a value shape that Hawk handles plainly. A map from host to a single string, with the cookies joined by newlines, serialises without any generic list-inside-map guessing. Each cookie is written with Cookie.toString(), which produces the Set-Cookie form. For a persistent cookie that form includes the expiry date, the domain when the cookie is not host-only, the path, and the secure and httponly flags. Reading it back with Cookie.parse against an HttpUrl built from the stored host gives an equivalent cookie. A host-only cookie comes back with the host as its domain, because that is what parse does when no domain attribute is present. A Set-Cookie string cannot contain a newline, so splitting on '\n' is safe.

I also considered storing each cookie field separately and rebuilding with Cookie.Builder. That needs many lines and gains nothing, since OkHttp already round-trips the header form and checks it the same way it checks a real response. Another option is serialising the Cookie objects directly through Hawk, but Cookie is not a plain bean. Its fields are final and private, and relying on reflection-based JSON for it would be fragile.

Only persistent cookies that have not yet expired are written. A session cookie without an expiry is by definition meant to end with the process, and persisting it would change what the server sees after a restart. Expired cookies are useless on disk. In memory nothing changes: expired cookies still stay in the lists and are still skipped by loadForRequest, so the comment there stays true.

To let a clearing method reach the map, the map moves from a private field of the anonymous class to a private static field named cookies. Because the old field had the same name, the bodies of saveFromResponse and loadForRequest keep working without touching them. The static field is assigned inside getCookieJar, which is static synchronized, right before the jar is created. The map is filled by reading Hawk back at that moment. From then on it is only touched from within the jar's synchronized methods or from code that synchronises on the jar instance, so the jar's own lock guards it exactly as before.

Writing back happens at the end of saveFromResponse, after the replacement loop, while the jar's lock is still held, so the snapshot is consistent. OkHttp calls saveFromResponse only when a response actually carries cookies, so this does not run on every request. It does run on a network thread and does some serialisation, which I accept. Avoiding it would mean diffing old and new persistent sets, and that is more code than the saving is worth. When nothing persistent remains, the key is deleted rather than written as an empty map. That keeps Hawk from having to serialise an empty collection and makes "no cookies" and "no key" the same state.

The restore has to cope with bad data. A stored host might not make a valid HttpUrl. HttpUrl.Builder.host throws IllegalArgumentException in that case, and I skip that host. Cookie.parse returns null for anything it rejects, for example a domain that no longer matches, and those lines are skipped too. A cookie whose expiry passed while the app was not running is dropped on load. If the key is absent, Hawk.get returns null and the jar starts empty, as it does today.

Ordering matters. getCookieJar must not read Hawk before Hawk.init has run. In the normal flow onCreate runs before any activity builds an HTTP client. I still guard both directions with Hawk.isBuilt(): if the jar is somehow requested earlier, it starts empty and skips writing rather than crashing. That matches today's behaviour for that case. The header comment at the top of the file already says onCreate must build Hawk first, and I extend it to say the jar depends on that too.

For logout I add a public static clearCookies. It fetches the jar through getCookieJar, so it works even if no request has been made yet. It then synchronises on the jar instance, which is the same lock the synchronized methods of the anonymous class use, empties the map and writes back. With an empty map that write deletes the key. The class lock and the jar lock are never taken in the opposite order: getCookieJar takes only the class lock, and the jar methods take only the jar lock. So this cannot deadlock against a concurrent response.

As an example, suppose a login response from the API host sets "JSESSIONID=abc; Path=/" and "remember=xyz; Max-Age=2592000; Path=/". Under the present code both land in the in-memory list. After the process is killed and restarted, the first request to that host carries no cookies at all. Under the new code, saveFromResponse stores both in memory as before. Only the remember cookie is also written to Hawk, as its header form with an absolute expires date and path=/. After a restart, the first getCookieJar call parses that line back, and the next request carries remember=xyz but not JSESSIONID. A second response that sets "remember=; Max-Age=0" replaces the stored remember cookie with an expired one. storeCookies then finds nothing persistent and unexpired and deletes the Hawk key, so the next restart starts clean.

Comments need to follow the code. The getCookieJar javadoc calls the jar in-memory, which becomes false, so it is rewritten to explain what is persisted and what is not. The file header gains a sentence about the jar reading and writing Hawk. The new static field gets a short note that the jar's lock guards it.

A test should pin down several things. Saving a persistent cookie and then creating the jar afresh from Hawk gives a cookie with the same name, value, path and expiry to the second. A session cookie is not restored. An already expired cookie is neither written nor restored. clearCookies leaves loadForRequest empty and removes the Hawk key. Since the jar is a static singleton, such a test would probably have to reset the static fields through reflection or run in its own process, which still has to be checked against how PushAndServiceTest sets up the application.

@@ -3,7 +3,9 @@
  * are shared by every screen and last as long as the process. onCreate must run Hawk.init before
  * the three Hawk.get reads, and getContext returns null until onCreate has stored the application
  * context. The cookie jar, media player and confirm dialog are created on first request; only the
- * cookie jar is guarded by a lock.
+ * cookie jar is guarded by a lock. When the cookie jar is created it reads its persistent cookies
+ * back from Hawk, and it writes them again whenever a response sets cookies, so it also depends on
+ * Hawk having been built.
  */
 package com.dorronor.shbstaff.widget;
 
@@ -42,7 +44,11 @@
     public static String useAgent = "";
     public static String cookieStore = "";
 
+    private static final String COOKIE_KEY = "cookie_jar";
+
     private static CookieJar cookieJar;
+    // Cookies by host; filled when the jar is created and guarded by the jar's own lock.
+    private static Map<String, List<Cookie>> cookies;
     private static MediaPlayer mediaPlayer;
     private static CallDialog confirmDialog;
 
@@ -75,15 +81,16 @@
     }
 
     /**
-     * One in-memory cookie jar shared by every OkHttp client of the app, keyed by host.
+     * One cookie jar shared by every OkHttp client of the app, keyed by host. Persistent cookies
+     * are also kept in Hawk, so they survive a restart of the process; session cookies live in
+     * memory only and end with it.
      */
     public static synchronized CookieJar getCookieJar() {
         // Being static synchronized, the lazy creation happens only once even if two threads ask
-        // at the same time.
+        // at the same time. The stored cookies are read back at that moment.
         if (cookieJar == null) {
+            cookies = restoreCookies();
             cookieJar = new CookieJar() {
-                private final Map<String, List<Cookie>> cookies = new HashMap<>();
-
                 @Override
                 public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
                     List<Cookie> stored = cookies.get(url.host());
@@ -99,6 +106,8 @@
                         }
                         stored.add(cookie);
                     }
+                    // Still under the jar's lock, so the stored copy matches the map.
+                    storeCookies();
                 }
 
                 @Override
@@ -124,6 +133,85 @@
     }
 
     /**
+     * Forgets every cookie, in memory and in Hawk, for example when the user logs out.
+     */
+    public static void clearCookies() {
+        CookieJar jar = getCookieJar();
+        // The jar's synchronized methods lock on the jar itself, so this waits for them.
+        synchronized (jar) {
+            cookies.clear();
+            storeCookies();
+        }
+    }
+
+    /**
+     * Writes the persistent, unexpired cookies to Hawk as one Set-Cookie line per cookie, joined
+     * by newlines per host. Deletes the key when nothing is left. Callers hold the jar's lock.
+     */
+    private static void storeCookies() {
+        if (!Hawk.isBuilt()) {
+            return;
+        }
+        Map<String, String> saved = new HashMap<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, List<Cookie>> entry : cookies.entrySet()) {
+            StringBuilder lines = new StringBuilder();
+            for (Cookie cookie : entry.getValue()) {
+                // Session cookies end with the process and expired ones are of no further use.
+                if (cookie.persistent() && cookie.expiresAt() > now) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(cookie.toString());
+                }
+            }
+            if (lines.length() > 0) {
+                saved.put(entry.getKey(), lines.toString());
+            }
+        }
+        if (saved.isEmpty()) {
+            Hawk.delete(COOKIE_KEY);
+        } else {
+            Hawk.put(COOKIE_KEY, saved);
+        }
+    }
+
+    /**
+     * Reads the cookies written by storeCookies back into a fresh map. Hosts that are no longer
+     * valid, lines OkHttp rejects and cookies that expired meanwhile are skipped.
+     */
+    private static Map<String, List<Cookie>> restoreCookies() {
+        Map<String, List<Cookie>> restored = new HashMap<>();
+        if (!Hawk.isBuilt()) {
+            return restored;
+        }
+        Map<String, String> saved = Hawk.get(COOKIE_KEY);
+        if (saved == null) {
+            return restored;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            HttpUrl url;
+            try {
+                url = new HttpUrl.Builder().scheme("http").host(entry.getKey()).build();
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            List<Cookie> list = new ArrayList<>();
+            for (String line : entry.getValue().split("\n")) {
+                Cookie cookie = Cookie.parse(url, line);
+                if (cookie != null && cookie.expiresAt() > now) {
+                    list.add(cookie);
+                }
+            }
+            if (!list.isEmpty()) {
+                restored.put(entry.getKey(), list);
+            }
+        }
+        return restored;
+    }
+
+    /**
      * The one media player that plays the push sounds.
      */
     public static MediaPlayer InitMediaPlayer() {
